Stretching a text sticker changes its width and height independently, so a drag that isn't exactly along the diagonal distorts the box. Once one side reaches its size limit, the other keeps moving and the proportions shift further. Please add an option on the text step to keep the box's aspect ratio while stretching. It should be off by default, so today's stretching stays as it is. When it is on, both sides must grow and shrink together, and the existing minimum and maximum sizes must still hold. The choice should carry over when one step is copied into another.

The stretch handling in TextOperationStep treats the two axes as separate problems. It compares currWidth with the parent's minimum and maximum width and adjusts dxStretch, then does the same with currHeight and dyStretch. Nothing connects the two results, so the proportions of the box after a drag are whatever the finger happened to produce.

The limits make this worse. At or below a minimum, that axis gets a delta of zero. At or above a maximum, it gets exactly the distance left to the maximum. The other axis never hears about either decision. A user who pulls the corner out along a perfect diagonal therefore still ends up with a different shape once one side hits its limit.

Take a box of 300 by 100, and assume limits of 50 to 500 for the width and 40 to 400 for the height. A drag of 60 to the right with no vertical part gives 360 by 100 today, so the ratio goes from 3 to 3.6. A drag of 250 and 50 asks for 550 by 150; the width is cut back to 500 and the height stays at 150, which is a ratio of about 3.33. Neither drag looks unusual, and neither keeps the shape.

I want an opt-in setting on the step, not a change to how stretching behaves. Free stretching is a legitimate way to re-wrap text in a wider or narrower box, and the current callers get it without asking. A boolean that starts out false leaves the present clamping in charge for every step that nobody configures. DoodleTextView already drives its focused step through update() and sets its bold state with a setter, so a plain setter on the step fits the way the step is used now.

The core question is how to turn a two-dimensional drag into one scale. One choice is to let the horizontal movement decide and derive the height from it, but then a purely vertical drag does nothing. Another is to take the larger of the two per-axis scales, but that jumps when the dominant axis changes in the middle of a drag. Projecting the drag onto the diagonal of the box avoids both: the scale is 1 plus (dx * width + dy * height) divided by (width squared plus height squared).

The projection also suits incremental drags. While the ratio is constant the diagonal keeps its direction, so the projections of many small movements add up to the projection of the whole movement, apart from rounding and clamping. A movement at right angles to the diagonal gives a scale of 1, which is right, because it asks for neither a larger nor a smaller box of the same shape.

With the option on, the first drag gives 1 + 60 * 300 / 100000, which is 1.18, so the box becomes 354 by 118 and the ratio stays 3. The second gives 1.8 before any limit. The width allows at most 500 / 300 and the height at most 400 / 100, so the smaller of the two wins and the box ends at 500 by roughly 166.7. The width still lands on its maximum, as it does today, but the height now goes with it.

For the minimum I follow the rule already in place: an axis that would reach its minimum does not move at all, and it is not snapped to the minimum. Carried over to a shared scale, that means the whole step is refused if either side would end at or below its minimum. On the same box a drag of -210 and -70 gives a scale of 0.3, so 90 by 30. The height falls under 40 and the box stays 300 by 100. The present lines would give 90 by 100.

That refusal should only apply when the box is shrinking. If a box is already at or under a minimum, perhaps because the bounds have changed since it was sized, refusing growth as well would trap it there. So the test asks for a scale below 1 before it gives up. The maximum is applied first, because a box that is somehow over its maximum gets a scale below 1 from that cap, and the minimum then has to judge the size that would really be used.

A box with zero or negative width or height has no usable ratio, and dividing by it would produce nonsense. In that case I fall back to the per-axis path even with the option on, which also lets the box regain a real size. The existing check for boxes under 2 on both axes sits just before this code and keeps working for both modes, and so does the check after it that skips the rebuild when both deltas are zero. A refused step has a scale of exactly 1, so both deltas are exactly zero and it takes that exit.

Copying needs attention too. copyOpStep carries the text, the size ratio and the bold state when the source is also a text step, and the new setting belongs in the same group. If it were left out, a step would quietly return to free stretching after a copy. updateOpStep is built on copyOpStep, and CaptionTextView calls it on its current step, so there the setting of the popped temporary step replaces the one this step had. That matches what happens to the text, but it deserves a sentence in the comment, because someone who sets the option just before that call would lose it.

I keep the scale calculation in a private method and leave the per-axis arithmetic where it is, under the else branch. The alternative of one shared clamp with a flag would mix two different rules for the minimum and make the untouched behaviour harder to check. The condition sits only in the stretch code, so setting the option does not resize anything by itself; it takes effect with the next stretch.

One limit remains. The step stores its points as fractions of the bounds, so if the bounds later change shape, the box changes shape with them, option or not. The setting is about what a drag does, and each stretch works from the absolute size the box has at that moment. Correcting for new bounds would mean remembering an absolute ratio, which goes against how the step scales with its bounds.

Tests should pin the default first: with the option untouched, the drags above must still give 360 by 100, 500 by 150 and 90 by 100. With it on, they should give 354 by 118, 500 by about 166.7, and an unchanged 300 by 100, with a small tolerance for float rounding. I would add a drag at right angles to the diagonal that changes nothing, a box at its minimum that can still grow, and a copy between two text steps that keeps the setting. Whoever offers this to users still has to switch it on from the view that owns the step.

@@ -4,7 +4,9 @@
  * from getDrawingOutBound(). Getters scale the stored fractions by the current bounds and setters
  * divide by them, so a step keeps its place when those bounds change. update() turns touch deltas
  * into resize, create, rotate and translate changes, with sizes clamped to the parent
- * TextDrawable's limits. Rotate and translate touch-ups add entries to the matrix step lists.
+ * TextDrawable's limits. A stretch moves each axis on its own, unless the step is set to keep its
+ * aspect ratio, in which case both axes take one common scale. Rotate and translate touch-ups add
+ * entries to the matrix step lists.
  * getFinalMatrix() rebuilds the transform by replaying those lists against the current bounds.
  */
 package com.oplus.gallery.photoeditor.common.drawable;
@@ -37,6 +39,12 @@
     public ColorSizeEntry.BoldStateEntry mBoldStateEntry = ColorSizeEntry.BoldStateEntry.NORMAL;
 
     /**
+     * Whether a stretch keeps the width to height ratio of the text box. It is off by default, and
+     * each axis then follows the drag on its own.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * Constructor.
      *
      * @param parent the parent drawable
@@ -73,15 +81,16 @@
      */
     @Override
     public void copyOpStep(OperationStep copyOpStep) {
-        // The base fields are copied first; the text, ratio and bold state are copied only when
-        // the source is also a TextOperationStep, otherwise this step keeps its own values for
-        // them.
+        // The base fields are copied first; the text, ratio, bold state and aspect ratio option
+        // are copied only when the source is also a TextOperationStep, otherwise this step keeps
+        // its own values for them.
         super.copyOpStep(copyOpStep);
         if (copyOpStep instanceof TextOperationStep) {
             TextOperationStep step = (TextOperationStep) copyOpStep;
             text = step.text;
             textSizeRatio = step.textSizeRatio;
             mBoldStateEntry = step.mBoldStateEntry;
+            mKeepAspectRatio = step.mKeepAspectRatio;
         }
     }
 
@@ -249,6 +258,26 @@
     }
 
     /**
+     * Set whether a stretch keeps the width to height ratio of the text box.
+     * The current size is not touched, the option takes effect with the next STRETCH update.
+     *
+     * @param keepAspectRatio true to scale both axes together, false to let each axis follow the
+     *                        drag on its own
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Get whether a stretch keeps the width to height ratio of the text box.
+     *
+     * @return true if both axes are scaled together, else return false.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Get text size.
      *
      * @return text size
@@ -276,7 +305,8 @@
 
     /**
      * Copies the parent's popped temporary step into this one, then zeroes the angle and passes
-     * zero to both translate setters before taking the new operation type.
+     * zero to both translate setters before taking the new operation type. When the popped step is
+     * a TextOperationStep, its aspect ratio option replaces the one set here, like its text does.
      */
     public void updateOpStep(OperateType opType) {
         OperationStep tempOperationStep = mParent.popTempOperationStep();
@@ -370,19 +400,28 @@
                 if (Math.abs(currWidth) < 2 && Math.abs(currHeight) < 2) {
                     break;
                 }
-                // The maximum-size correction uses the width before the move, so the end lands
-                // exactly on the maximum.
+                // The size before the move is the base for both ways of limiting the stretch.
                 float width00 = getEndPoint().x - getStartPoint().x;
-                if (currWidth <= ((TextDrawable) mParent).getMinDrawableWidth()) {
-                    dxStretch = 0;
-                } else if (currWidth >= ((TextDrawable) mParent).getMaxDrawableWidth()) {
-                    dxStretch = ((TextDrawable) mParent).getMaxDrawableWidth() - width00;
-                }
                 float height00 = getEndPoint().y - getStartPoint().y;
-                if (currHeight <= ((TextDrawable) mParent).getMinDrawableHeight()) {
-                    dyStretch = 0;
-                } else if (currHeight >= ((TextDrawable) mParent).getMaxDrawableHeight()) {
-                    dyStretch = ((TextDrawable) mParent).getMaxDrawableHeight() - height00;
+                if (mKeepAspectRatio && width00 > 0 && height00 > 0) {
+                    // Both axes take the same scale, so the box keeps its shape. A box without a
+                    // positive size has no ratio to keep and uses the branch below.
+                    float scale = getProportionalScale(width00, height00, dxStretch, dyStretch);
+                    dxStretch = width00 * (scale - 1);
+                    dyStretch = height00 * (scale - 1);
+                } else {
+                    // Each axis is limited on its own. The maximum-size correction uses the size
+                    // before the move, so the end lands exactly on the maximum.
+                    if (currWidth <= ((TextDrawable) mParent).getMinDrawableWidth()) {
+                        dxStretch = 0;
+                    } else if (currWidth >= ((TextDrawable) mParent).getMaxDrawableWidth()) {
+                        dxStretch = ((TextDrawable) mParent).getMaxDrawableWidth() - width00;
+                    }
+                    if (currHeight <= ((TextDrawable) mParent).getMinDrawableHeight()) {
+                        dyStretch = 0;
+                    } else if (currHeight >= ((TextDrawable) mParent).getMaxDrawableHeight()) {
+                        dyStretch = ((TextDrawable) mParent).getMaxDrawableHeight() - height00;
+                    }
                 }
 
                 // With both axes clamped to zero there is nothing to rebuild.
@@ -426,6 +465,36 @@
             mFinalMatrix.postConcat(mCurrMatrix);
             mCurrMatrix.reset();
         }
+    }
+
+    /**
+     * Get the common scale of both axes for a stretch which keeps the aspect ratio.
+     * The drag is projected onto the diagonal of the box, e.g. a drag of (60, 0) on a 300x100 box
+     * gives 1 + 60 * 300 / 100000 = 1.18, and a drag at right angles to the diagonal gives 1.
+     *
+     * @param width  the width before the stretch, must be positive
+     * @param height the height before the stretch, must be positive
+     * @param dx     the horizontal drag in the untransformed space of the box
+     * @param dy     the vertical drag in the untransformed space of the box
+     * @return the scale within the limits of the parent, 1 if the size must not change
+     */
+    private float getProportionalScale(float width, float height, float dx, float dy) {
+        TextDrawable textDrawable = (TextDrawable) mParent;
+        float scale = 1 + (dx * width + dy * height) / (width * width + height * height);
+
+        // The axis which reaches its maximum first limits both axes.
+        float maxScale = Math.min(textDrawable.getMaxDrawableWidth() / width,
+                textDrawable.getMaxDrawableHeight() / height);
+        scale = Math.min(scale, maxScale);
+
+        // Shrinking is refused as a whole when either axis would reach its minimum; growing stays
+        // possible, so a box which is already at the minimum is not stuck there.
+        boolean reachMin = width * scale <= textDrawable.getMinDrawableWidth()
+                || height * scale <= textDrawable.getMinDrawableHeight();
+        if (scale < 1 && reachMin) {
+            return 1;
+        }
+        return scale;
     }
 
     /**
